Loading a requirements table aborts entirely when a single requirement has an id that is missing or not a plain number, so every other requirement in the folder is lost. Creating a requirement also fails with a parse error when the server's reply carries its id only under the other attribute name. Bad ids should be tolerated: unreadable records are skipped, and a new requirement is found under either name.

Entities reach this table by two paths, and each reads its numeric id in its own way. fillTableEntries reads qcEntity.getAttribute("id") and passes it straight to Integer.parseInt. createTableEntryAt reads qcEntity.getAttributes().get("Req ID") and does the same. Neither path checks the value. If one requirement returned by comm.getRequirements has an id that is absent or not numeric, the NumberFormatException escapes the loop, and none of the remaining requirements reach tableEntries. For example, with three requirements whose ids are "12", "abc" and "14", the load stops at "abc", even though "14" is fine. In the create path the newly created entity is always a single record. If its reply has "id" set to "57" but no "Req ID", Integer.parseInt(null) throws, although the server has already created the requirement and its id is right there.

I want a small private helper that takes candidate strings in order of preference and returns the first one that parses as an Integer after trimming, or null when none does. Each path keeps its own attribute as the first choice and uses the other as a fallback: fillTableEntries tries "id" then "Req ID", and createTableEntryAt tries "Req ID" then "id". The candidates are read with exactly the calls each path uses today, getAttribute for "id" and getAttributes().get for "Req ID", so ids that parse today give the same number afterwards. I considered wrapping each parse in its own try/catch, but the two paths then handle a failure differently in duplicated code. I also rejected making "id" the only key in both paths, because the create reply evidently keys its id as "Req ID", and dropping that would break the case that works today.

In both paths, what happens when no id can be read follows from what the method already does. fillTableEntries skips that entity with continue. A requirement that cannot be keyed cannot live in tableEntries anyway, and skipping it keeps the rest of the folder usable. In the example above, entries 12 and 14 load and "abc" is left out. createTableEntryAt returns null in that case, just as it already does when the server returns no entity at all, so callers meet no new kind of result. The repeated-id behaviour is unchanged: a later put with the same key still replaces the earlier entry, and the comment keeps saying so.

There are some edge cases. Whitespace around a number, such as " 12 ", now parses to 12 where it threw before. A negative string such as "-3" still parses, because the helper does not treat any number as a sentinel; null alone means that no id was found. The id passed to createTableEntry and used as the tableEntries key is now an Integer, which unboxes and boxes exactly as the int did. The comments in both methods that describe the old way of reading the id have to describe the fallback and the skip instead.

Tests should check that a load containing one non-numeric id still yields all the valid entries, that a created entity carrying only "id" is keyed by that value, and that one carrying only "Req ID" behaves as before.

@@ -79,13 +79,31 @@
 		List<QCEntity> requirements = comm.getRequirements(getDomain().getName(), getProject().getName(), superID);
 		for (int index = 0; index < requirements.size(); index++) {
 			QCEntity qcEntity = requirements.get(index);
-			String entityID = qcEntity.getAttribute("id");
-			// Throws NumberFormatException when the id attribute is not numeric; a repeated id
+			// The id attribute is preferred, Req ID is the fallback. Entities without a numeric id
+			// are skipped so one bad record does not abort loading the rest; a repeated id
 			// replaces the earlier entry.
-			int id = Integer.parseInt(entityID);
+			Integer id = parseEntityID(qcEntity.getAttribute("id"), qcEntity.getAttributes().get("Req ID"));
+			if (id == null)
+				continue;
 			ITableEntryAdapter entry = createTableEntry(id, qcEntity );
 			tableEntries.put(id, entry);
 		}
+	}
+
+	/**
+	 * Returns the first candidate that parses as a requirement id, or null if none does.
+	 */
+	private static Integer parseEntityID(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null)
+				continue;
+			try {
+				return Integer.parseInt(candidate.trim());
+			} catch (NumberFormatException e) {
+				// not numeric, try the next candidate
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,9 +158,11 @@
 		if (qcEntity ==null){
 			return null;
 		}
-		// The new id is read from the Req ID attribute, unlike the id attribute used when loading.
-		String entityID = qcEntity.getAttributes().get("Req ID");
-		int id = Integer.parseInt(entityID);
+		// The new id is read from the Req ID attribute, falling back to the id attribute used when
+		// loading; without a numeric id the entry cannot be keyed.
+		Integer id = parseEntityID(qcEntity.getAttributes().get("Req ID"), qcEntity.getAttribute("id"));
+		if (id == null)
+			return null;
 		ITableEntryAdapter entry = createTableEntry(id, qcEntity );
 		tableEntries.put(id, entry);
 		// entries are keyed by their numeric id
